When a payment on the order payment screen doesn't go through, the user nearly always sees the same "failed" toast. Backing out of WeChat or Alipay on purpose is reported as a failure. So is an Alipay result that is still being processed, and so is a network error. Tapping WeChat on a device without the WeChat app first asks the server for payment data and then silently does nothing. The screen should say what actually happened: cancelled, pending, network trouble, WeChat missing, or could not reach WeChat. Users then know whether to retry, wait or pick another method.

Today the screen has three payment paths, and two of them end in a single success-or-failure split. In `onMessageEvent`, only `BaseResp.ErrCode.ERR_OK` leads to "支付成功" and `finish()`. Every other code, including `ERR_USER_CANCEL` as the comment above it says outright, shows "微信支付失败". In the Alipay callback, `TextUtils.equals(resultStatus, "9000")` is the only success. Every other status shows "支付失败", and so does an error that arrives without a result. The success behaviour is right. The problem is that the failure branch covers very different situations and tells the user the same thing for all of them.

Take a user who opens Alipay, changes their mind and backs out. Alipay reports status "6001", and the screen answers "支付失败". That reads as if something broke, when the user simply cancelled. Status "8000" is worse. Alipay uses it when the payment has been submitted but its outcome is not yet confirmed, and telling that user "支付失败" invites them to pay again. "6002" is a network error, where the right advice is to check the connection and retry. On the WeChat side, `ERR_USER_CANCEL` has the same problem as "6001".

There is also a gap before any result exists. The WeChat branch of `onClick` opens the waiting dialog and calls `MineHttp.get().extendOrderWx` without checking whether WeChat is even installed. On a device without it, the server prepares WeChat payment data for the order, and `weixinPay` then calls `mIWXAPI.sendReq(req)`. Nothing comes back: no WXPayResult event and no toast. The user is left with a dismissed dialog and no explanation. The same silence follows whenever `sendReq` cannot hand the request to WeChat, because the code ignores its boolean return value.

The feature I want is specific feedback for every way a payment can stop short of success, without changing what counts as success. The first piece is a check at the top of the `R.id.wx_tv` case: if `mIWXAPI.isWXAppInstalled()` is false, the screen shows a toast suggesting the user install WeChat or pick another method, and it breaks out of the switch. That happens before the waiting dialog opens and before the server is asked for anything. A `break` inside the `if` leaves the switch in Java, so the rest of the case stays exactly as it is. Placing the check before the request matters. Checking after the server call would still create WeChat payment data for an order the user cannot pay that way.

`mIWXAPI` is created in `initWX`, which `onCreate` runs before any click can happen, so calling `isWXAppInstalled()` on it at click time is safe. The method belongs to the same IWXAPI interface the file already uses for `registerApp` and `sendReq`, so no new import is needed.

The second piece is in `weixinPay`. I keep the PayReq construction as it is and only look at what `sendReq` returns. When it returns false, no WXPayResult will follow, so `onMessageEvent` will never run for this attempt. The toast "无法打开微信，请稍后重试" is shown right there instead. The javadoc currently says the result always arrives in `onMessageEvent`, which becomes false for this case, so I amend it.

The third piece is in `onMessageEvent`. I add an `else if` for `BaseResp.ErrCode.ERR_USER_CANCEL` that shows "已取消微信支付" and leaves the screen open. All other non-OK codes still get "微信支付失败", and `dismissWaitingDialog()` still runs first for every result. The comment above the branch currently says a cancel goes to the failure toast, so I rewrite it to describe the new split.

For Alipay, I considered piling more `else if` branches into the anonymous `BiConsumer`, but that buries status codes inside a callback. Instead I add a small private method, `aliPayFailureMessage`, that maps a non-success status to the toast text. "8000" maps to a message saying the result is being confirmed and the user should check the order status later. "6001" maps to "已取消支付宝支付" and "6002" to a network-error message. Anything else, including a null status, maps to the existing "支付失败". The callback keeps its "9000" check unchanged and shows `aliPayFailureMessage(resultStatus)` in the else branch. The null handling still works: `TextUtils.equals` in the helper simply fails every comparison for null, so a throwable without a result still produces "支付失败" as before.

One choice deserves a note: "8000" keeps the screen open rather than finishing. Finishing would suggest a confirmed payment the app does not have, and the file's own rule is that only a confirmed success closes the screen. The new message steers the user away from paying again. If they do retry, the server probably refuses a second payment for an order that was already paid, but that belongs to the server, not this screen. The coin path is untouched. It already shows the server's own message on failure and a dedicated dialog when the balance is too low.

Two examples show the effect. With status "6001", the current code shows "支付失败" and stays open. The new code shows "已取消支付宝支付" and stays open. With a WXPayResult carrying `ERR_USER_CANCEL`, the current code shows "微信支付失败". The new code shows "已取消微信支付". A "9000" result or an `ERR_OK` event behaves exactly as it does today: "支付成功" followed by `finish()`. An unknown status such as "4000" still shows "支付失败".

Callers are not affected. `newIntent` keeps its signature and extras, and `CompleteActivity` and the Robolectric test in `OrdersTest` still build the screen the same way. The class comment at the top promises that a failure shows a toast and leaves the screen open. That is still true, but I extend it to name the distinct outcomes and the WeChat install check so it matches the new behaviour.

Tests should pin down several things. Posting a WXPayResult with `ERR_USER_CANCEL` to EventBus should produce the cancel toast and leave the activity unfinished. An `ERR_OK` result should still finish it. `aliPayFailureMessage` should return the right text for "8000", "6001" and "6002", and the plain failure text for "4000" and for null. Under Robolectric, WeChat is probably reported as not installed. A test clicking `wx_tv` should therefore expect the install toast and no server call, and any existing test that relies on that click reaching `extendOrderWx` still has to be checked.

@@ -5,8 +5,11 @@
  * through the IWXAPI set up in onCreate, and the outcome comes back later as a WXPayResult
  * EventBus event; that is why the activity registers on EventBus in onCreate and unregisters in
  * onDestroy. Alipay reports through an Rx callback, and the coin path reads the balance before
- * charging. A successful payment finishes the screen, while a failure shows a toast and leaves it
- * open.
+ * charging. A successful payment finishes the screen. Anything else shows a toast and leaves it
+ * open; the toast says what happened, so a cancel by the user, an Alipay result that is still
+ * being confirmed and a network error are not all reported as a plain failure. WeChat Pay is only
+ * started when the WeChat app is installed, and the user is told when the request cannot be handed
+ * to WeChat.
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.mine.activity;
 
@@ -108,14 +111,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WXPayResult payResult) {
         // Because of ThreadMode.MAIN this runs on the UI thread, so toasts and finish are allowed
-        // here. Any code other than ERR_OK goes to the failure toast, including a user cancel
-        // (ERR_USER_CANCEL), and the screen stays open.
+        // here. Only ERR_OK finishes the screen. A user cancel (ERR_USER_CANCEL) gets its own
+        // toast so it is not reported as a failure; every other code goes to the failure toast.
+        // In both cases the screen stays open.
         LogPlus.e("支付结果码=" + payResult.getErrCode() + "，错误提示=" + payResult.getErrStr());
         //结束等待
         dismissWaitingDialog();
         if (payResult.getErrCode() == BaseResp.ErrCode.ERR_OK) {
             showToast("支付成功");
             finish();
+        } else if (payResult.getErrCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showToast("已取消微信支付");
         } else {
             showToast("微信支付失败");
         }
@@ -150,6 +156,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wx_tv:
+                // Without the WeChat app the PayReq has nowhere to go, so the server is not asked
+                // for WeChat payment data at all and no waiting dialog is opened.
+                if (!mIWXAPI.isWXAppInstalled()) {
+                    showToast("未检测到微信，请先安装微信或选择其他支付方式");
+                    break;
+                }
 
                 // The dialog is opened before the request, and both callbacks close it. The
                 // integer argument is 1 here and 2 in the Alipay call.
@@ -273,24 +285,42 @@
                     @Override
                     public void accept(AliPayResult aliPayResult, Throwable throwable) throws Exception {
                         // Only status "9000" is treated as success. Every other status, and an
-                        // error that comes without a result, shows a failure toast and keeps the
-                        // screen open.
+                        // error that comes without a result, keeps the screen open with the toast
+                        // chosen by aliPayFailureMessage.
                         String resultStatus = aliPayResult == null ? null : aliPayResult.getResultStatus();
 
                         if (TextUtils.equals(resultStatus, "9000")) {
                             showToast("支付成功");
                             finish();
                         } else {
-                            showToast("支付失败");
+                            showToast(aliPayFailureMessage(resultStatus));
                         }
                     }
                 });
     }
 
     /**
+     * Turns an Alipay result status other than "9000" into the toast shown to the user. "8000"
+     * means Alipay is still confirming the payment, so the user is asked to check the order
+     * instead of paying again; "6001" is a cancel by the user and "6002" a network error. Any
+     * other status, or none at all, is a plain failure.
+     */
+    private String aliPayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付宝支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Copies the server-signed WeChat fields one-to-one into a PayReq and sends it. The result
-     * does not come back here; it arrives as a WXPayResult in onMessageEvent. bean.wechatpay.data
-     * must not be null.
+     * does not come back here; it arrives as a WXPayResult in onMessageEvent. If the request
+     * cannot be handed to WeChat at all, no result will follow, so a toast is shown here instead.
+     * bean.wechatpay.data must not be null.
      */
     public void weixinPay(WxBean.DataBeanX bean) {
 
@@ -305,7 +335,11 @@
         req.sign = bean.wechatpay.data.sign;
         // Only extData is set locally; every other field comes unchanged from the server response.
         req.extData = "app data"; // optional
-        mIWXAPI.sendReq(req);
+        // sendReq returns false when WeChat cannot take the request; onMessageEvent will then
+        // never run for this attempt.
+        if (!mIWXAPI.sendReq(req)) {
+            showToast("无法打开微信，请稍后重试");
+        }
     }
 
     @Override
